The resource tests check that every setting in the emulator settings XML has a title, a category, list entries and seek bar bounds, but they never look at the default values written there. A list setting whose default is not among its values, a checkbox whose default is not a boolean, or a seek bar whose default lies outside its own min and max all pass unnoticed. Such a setting starts in a state the screen cannot show or the emulator cannot use. The tests should reject any default that the setting cannot hold.

Two tests in the class deal with the settings XML today. One builds a preference screen from it. The other, seekBarSettingsReadTheirBoundsThroughR, walks the raw XML to check that each SeekBarPreference declares literal min and max bounds with min below max. Neither test reads android:defaultValue. The screen test compares ListPreference entries and entry values against arrays named after the key. It never asks whether the value the list starts with is one of them. The seek bar test confirms that the range is well formed, but not that the starting position lies inside it.

This matters because a default is the only value a setting has until the user touches it. Take a ListPreference whose values array holds "0" and "1" but whose default is written as "2". Today the test builds it, finds the right entries and values, and passes. At run time the list opens with nothing selected and hands "2" to the emulator. Now take a SeekBarPreference with min 0, max 100 and default 150. Today it passes because 0 < 100. With the new checks, the first fails with the message key=2 and the second fails with key=150.

The check has to work on the XML as written, for the same reason the seek bar test walks the parser. The preference objects do not give back their declared default in any general way. The seek bar test already contains a full parser loop: it calls next until END_DOCUMENT, skips everything but SeekBarPreference start tags and hands each one to Xml.asAttributeSet. A second test that copies the loop would be the obvious route, but then two tests would decide in two places which tags they see. So I pull the walk into a private walkSettings method that takes a small visitor interface. The visitor gets the tag name and its AttributeSet. The interface's method declares throws Exception, so a visitor can call array(), which throws NoSuchFieldException for a missing array and fails the test in the same way the screen test already fails. I document that the attribute set is only valid during the call, because the parser moves on after it returns.

The bounds logic also needs sharing. The new default check for seek bars needs the same min and max that the bounds test verifies. If I read the bounds again in a second place, the two copies could drift. I move the bounds reading into a seekBarBounds helper. It obtains the styleable attributes, reads SeekBarPreference_min and _max with Integer.MIN_VALUE as the absent marker, recycles the TypedArray, compares both numbers with the raw res-auto text and returns them as a pair. The comments that explained the MIN_VALUE trick and the literal-integer requirement move into that helper's doc comment, so they stay true. The recycle now happens before the raw-text comparison rather than after the min < max assertion. That is harmless, since the ints are already read and the raw comparison only uses the AttributeSet. The res-auto namespace becomes a constant next to the Android namespace, because both tests now read attributes from it.

After the rewrite, the bounds test keeps exactly its old checks. For each SeekBarPreference tag it requires literal bounds equal to the resolved ones and min < max, counts the tags, and at the end asserts that the count is above zero so the test cannot pass on an empty file. The count becomes a one-element int array because a lambda has to increment it. The old comment about walking the raw XML moves onto walkSettings, where the walking now happens.

The new test, settingDefaultsFitTheirSetting, visits every start tag. It reads android:key and android:defaultValue from the Android namespace and returns early when either is missing. Categories have no default, the screen root has no key, and some settings may leave their default to the widget. The test should not force a default where none was meant. It should only check the ones that were written.

What counts as a valid default depends on the tag. For ListPreference the default must be one of the strings in key_values. The entries array does not count, because the default is stored as a value and not as a displayed label. Reusing array(key + "_values") keeps the naming rule that the screen test already requires. For CheckBoxPreference and SwitchPreference the default must be the text "true" or "false". For SeekBarPreference it must parse as an integer within the bounds that seekBarBounds returns, with both ends included. A non-numeric default makes Integer.parseInt throw, and that fails the test, which is correct. Other tags, such as EditTextPreference, are counted but not checked further, because any string is a legal starting text.

Every assertion message is key=value. A failure then names both the setting and the offending default without a second look at the XML.

An optional check can pass vacuously just as the bounds check could. So the test counts the defaults it saw and asserts at the end that there was at least one. If the XML one day loses all its defaults, or the namespace lookup silently returns null for every tag, the test fails instead of reporting success.

The raw-text approach has one consequence I accept on purpose. As with the bounds, defaults are compared as written. A default given as a reference such as a string or integer resource would reach the test as reference text rather than the resolved value and would fail. That matches the rule the bounds test already applies to min and max, and it keeps the XML easy to read. The same holds for keys: a key written as a reference would not name its values array.

The built screen deserves one check as well, because the XML tests cannot see what the framework does with a default. When addPreferencesFromResource attaches a ListPreference to the hierarchy, the list probably takes its default as its initial value, since the test starts with empty preferences. So inside the existing ListPreference branch of the screen test I add that whenever list.getValue() is non-null, findIndexOfValue must return a non-negative index. This catches a list whose default passes the raw check but which the framework still cannot select. It is guarded by the null test because a list without a default has no value, and that is allowed.

The class header comment lists what the tests cover, so it gains a sentence about defaults. Otherwise it would undersell the class.

No existing check becomes weaker. The screen test keeps every assertion and adds one. The bounds test makes the same comparisons through the shared helper. The new test only adds failures. No imports change: AttributeSet, TypedArray, Xml and XmlPullParser are still used through the helpers, and Set and Arrays are already imported. Set.of sits beside the Map.ofEntries and List.of calls already in the file.

@@ -5,7 +5,9 @@
  * items in order, and the application takes its label and icon from R. The settings XML must also
  * build a screen whose categories, keys, titles and list contents match strings and arrays named
  * after each key. The private helpers string and array look resources up by field name through
- * reflection, so names can be built from preference keys at run time.
+ * reflection, so names can be built from preference keys at run time. Every default written in the
+ * settings XML must also be a value its setting can hold: one of a list's values, a boolean for a
+ * checkbox or switch, and a number inside a seek bar's bounds.
  */
 package aenu.aps3e;
 
@@ -47,6 +49,8 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
@@ -153,6 +157,43 @@
 
     private String[] array(String name) throws Exception {
         return res.getStringArray(R.array.class.getField(name).getInt(null));
+    }
+
+    /**
+     * Receives each start tag of the settings XML with its attributes; the attribute set is only
+     * valid during the call, because the parser moves on afterwards.
+     */
+    private interface SettingTag {
+        void accept(String name, AttributeSet attrs) throws Exception;
+    }
+
+    /**
+     * Walks the raw settings XML, because the preference objects do not expose the attributes as
+     * written, and hands every start tag to the visitor.
+     */
+    private void walkSettings(SettingTag visitor) throws Exception {
+        XmlPullParser parser = res.getXml(R.xml.emulator_settings);
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            visitor.accept(parser.getName(), Xml.asAttributeSet(parser));
+        }
+    }
+
+    /**
+     * Reads a SeekBarPreference's min and max through R.styleable and checks them against the raw
+     * res-auto text, which requires the bounds to be literal integers; a reference would not match
+     * the resolved number. Integer.MIN_VALUE stands for an absent attribute; it then renders as
+     * "-2147483648" against a null raw value, so a missing bound fails.
+     */
+    private int[] seekBarBounds(AttributeSet attrs) {
+        TypedArray bounds = res.obtainAttributes(attrs, R.styleable.SeekBarPreference);
+        int min = bounds.getInt(R.styleable.SeekBarPreference_min, Integer.MIN_VALUE);
+        int max = bounds.getInt(R.styleable.SeekBarPreference_max, Integer.MIN_VALUE);
+        // Recycle returns the TypedArray to the pool before the next tag is read.
+        bounds.recycle();
+        assertEquals(String.valueOf(min), attrs.getAttributeValue(RES_AUTO, "min"));
+        assertEquals(String.valueOf(max), attrs.getAttributeValue(RES_AUTO, "max"));
+        return new int[] {min, max};
     }
 
     @Test
@@ -188,6 +229,9 @@
                     String[] entries = Arrays.stream(R.array.class.getFields()).anyMatch(f -> f.getName().equals(key + "_entries")) ? array(key + "_entries") : values;
                     assertArrayEquals(key, entries, Arrays.stream(list.getEntries()).map(Object::toString).toArray());
                     assertArrayEquals(key, values, Arrays.stream(list.getEntryValues()).map(Object::toString).toArray());
+                    // The value the screen starts with comes from the default; when there is one
+                    // it must select one of the entries.
+                    if (list.getValue() != null) assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
                 }
             }
         }
@@ -208,28 +252,44 @@
 
     @Test
     public void seekBarSettingsReadTheirBoundsThroughR() throws Exception {
-        // The raw XML is walked, because the preference objects do not expose the attributes as
-        // written.
-        XmlPullParser parser = res.getXml(R.xml.emulator_settings);
-        int seekBars = 0;
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("SeekBarPreference")) continue;
-            AttributeSet attrs = Xml.asAttributeSet(parser);
-            TypedArray bounds = res.obtainAttributes(attrs, R.styleable.SeekBarPreference);
-            // Integer.MIN_VALUE stands for an absent attribute; it then renders as "-2147483648"
-            // against a null raw value, so a missing bound fails.
-            int min = bounds.getInt(R.styleable.SeekBarPreference_min, Integer.MIN_VALUE);
-            int max = bounds.getInt(R.styleable.SeekBarPreference_max, Integer.MIN_VALUE);
-            // Comparing with the raw res-auto text requires the bounds to be literal integers; a
-            // reference would not match the resolved number.
-            assertEquals(String.valueOf(min), attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "min"));
-            assertEquals(String.valueOf(max), attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "max"));
-            assertTrue(min < max);
-            // Recycle returns the TypedArray to the pool before the next tag is read.
-            bounds.recycle();
-            seekBars++;
-        }
+        int[] seekBars = {0};
+        walkSettings((tag, attrs) -> {
+            if (!tag.equals("SeekBarPreference")) return;
+            int[] bounds = seekBarBounds(attrs);
+            assertTrue(bounds[0] < bounds[1]);
+            seekBars[0]++;
+        });
         // This guards against the loop passing vacuously when the XML has no SeekBarPreference.
-        assertTrue(seekBars > 0);
+        assertTrue(seekBars[0] > 0);
+    }
+
+    @Test
+    public void settingDefaultsFitTheirSetting() throws Exception {
+        Set<String> booleans = Set.of("CheckBoxPreference", "SwitchPreference");
+        int[] defaults = {0};
+        walkSettings((tag, attrs) -> {
+            String key = attrs.getAttributeValue(ANDROID, "key");
+            String value = attrs.getAttributeValue(ANDROID, "defaultValue");
+            // A default is optional, but where one is written it must be one the setting can
+            // hold. Like the seek bar bounds, defaults are compared as written, so they must be
+            // literals rather than references.
+            if (key == null || value == null) return;
+            String message = key + "=" + value;
+            if (tag.equals("ListPreference")) {
+                // The default is stored as a value, so it must be one of the values rather than
+                // one of the displayed entries.
+                assertTrue(message, Arrays.asList(array(key + "_values")).contains(value));
+            } else if (booleans.contains(tag)) {
+                assertTrue(message, value.equals("true") || value.equals("false"));
+            } else if (tag.equals("SeekBarPreference")) {
+                // A default that is not a number makes parseInt throw, which fails the test.
+                int[] bounds = seekBarBounds(attrs);
+                int number = Integer.parseInt(value);
+                assertTrue(message, number >= bounds[0] && number <= bounds[1]);
+            }
+            defaults[0]++;
+        });
+        // This guards against the walk passing vacuously when no default is found at all.
+        assertTrue(defaults[0] > 0);
     }
 }
